The time window logic can only answer "which unit contains this timestamp". Anything that needs the previous or next period or cycle, such as last month's window for a checkpoint, has to redo calendar arithmetic itself. That is easy to get wrong around month ends. Membership checks against the returned end also miss the final fraction of a second of every unit except SECOND. Add stepping by whole units and an exact membership test to the window type. Let a checkpoint report its period and cycle windows directly, with a null window reading as its usual default.

Today the nested CheckpointTimeWindow enum has one operation, rangeOf. It takes a unit and a timestamp and returns a two-element array holding the start and end of the calendar unit that contains the timestamp. It builds both bounds from the year, month, date and time fields through the local-time Timestamp constructor, and relies on that constructor's lenient normalization for the WEEK, MONTH and QUARTER ends. The entity itself stores two such units, period and cycle, and getPeriod and getCycle fall back to DAY and MONTH when the field is null. Callers in the record screen already pass checkpoint.getCycle() into rangeOf to get a cycle window. So the combination "this checkpoint's window around a time" is already being assembled by hand outside the class.

There are two gaps. The first is navigation. Nothing lets a caller ask for the window one or more units before or after the current one. The obvious workaround is to move the timestamp itself and call rangeOf again, and that is wrong for months. 31 January 2024 moved forward by one month is month 1, date 31 through the lenient constructor. That normalizes to 2 March 2024, so rangeOf(MONTH, …) would report March instead of February. A caller doing this in its own code would get a skipped month every time it starts on a date that the following month does not have.

The second gap is membership. The end bound is inclusive but coarse. HOUR, DAY, MINUTE, WEEK, MONTH, QUARTER and YEAR all end at second 59 with zero nanoseconds, and only SECOND ends at nanosecond 999999999; the comment inside rangeOf says so. So a candidate at 14 March 2024 23:59:59.500, checked against rangeOf(DAY, 14 March)[1] = 23:59:59.000, counts as after the end. It belongs to that day but fails a naive "not before start and not after end" test. I do not want to change what rangeOf returns: the stored cycle windows and every existing caller expect exactly these bounds. Instead I want a membership test whose upper bound is the start of the next unit, and is exclusive.

Both needs reduce to the same primitive: take the start of a unit and move it by a whole number of units. Starts are always safe to move through the lenient constructor. For MONTH, QUARTER and YEAR the start is the 1st, so adding months never overflows the date. For WEEK the start is a Sunday at midnight and adding 7 days per step lands on another Sunday. For DAY, HOUR, MINUTE and SECOND the lower fields are already zero. So I add a private instance method on the enum that reads the six fields of a start. It switches on this and bumps the matching field: seconds, minutes, hours, date, date by seven, month, month by three, or year. It then rebuilds the Timestamp with the same constructor the file uses everywhere, keeping the nanoseconds. I keep it private and document that it is meant for unit starts, because shifting a raw 31st by MONTH would still roll over.

On top of that sit two public operations. The first is an overload of rangeOf with an int offset. Offset 0 simply delegates to the existing rangeOf, so it returns exactly what callers get today. Any other offset takes the start from rangeOf, shifts it, and runs rangeOf again on the shifted start. The end bound therefore comes from the very same switch branches, with the same whole-second convention and the same December and last-quarter rollovers. I prefer this to computing the end from the shifted start separately: there is one source of truth for what a window looks like.

The second is an instance method contains(reference, candidate). It takes the start of the unit around reference and shifts it by one to get the next start. It answers whether candidate is not before the start and strictly before the next start. Timestamp.before compares nanoseconds, so 23:59:59.500 on 14 March now falls inside DAY: the start is 14 March 00:00:00, the next start is 15 March 00:00:00, and the candidate is before the latter. A null reference behaves as in rangeOf, meaning the current time, since rangeOf already handles that.

I also considered rewriting the whole switch in rangeOf as "start, then next start minus a nanosecond". That would be cleaner, but it changes the returned end for seven of the eight units and the cycle window the record screen computes. Saved comparisons may rest on those exact values. Leaving rangeOf's single-argument behaviour untouched and adding the exact test beside it keeps every current result identical.

On the entity I add getCycleRange and getPeriodRange, each taking a timestamp and an offset. They go through getCycle and getPeriod rather than the raw fields, so a null cycle steps by MONTH and a null period by DAY. That matches what the table writer already persists for those columns. The record fragment builds its cycle window by calling rangeOf with getCycle(); it can probably switch to getCycleRange with offset 0 and get the same array, but that is a separate change and it keeps compiling as is.

Worked examples with the new lines. MONTH with timestamp 31 January 2024 10:00 and offset 1: the start is 1 January 2024 00:00:00, month 0 plus 1 gives 1 February 2024, and rangeOf then returns 1 February 00:00:00 to 29 February 23:59:59, as it is a leap year. QUARTER with 15 February 2024 and offset -1: the start is 1 January 2024, month 0 minus 3 is -3, which the constructor normalizes to 1 October 2023. The result is 1 October 2023 to 31 December 2023 23:59:59. WEEK with a Tuesday the 2nd and offset 1 keeps working too. The start is date 0 of that month, which rolls back to the last day of the previous month. Adding 7 reaches the following Sunday, and rangeOf on that Sunday computes idx as its own date.

Edge cases worth writing down. Large negative or positive offsets are fine, since the lenient constructor normalizes any int field. Daylight saving time matters for HOUR. Shifting goes through local fields, so at a spring-forward gap a nonexistent hour probably normalizes to the next real one. At a fall-back overlap, stepping from the first 01:00 by one hour gives 02:00 local, skipping the repeated hour, so that HOUR unit spans two real hours in contains. DAY and longer units are unaffected, because they step by calendar date rather than by milliseconds, which is why I avoided adding fixed millisecond amounts.

Besides the code, comments need updating. The header comment of the class describes the enum as only turning a timestamp into a unit. I extend it to mention stepping, membership and the new entity accessors. The rangeOf Javadoc gains a sentence explaining that its end is an inclusive whole second and that contains is the exact membership test. The enum gets a short Javadoc of its own describing the offset form and the exclusive upper bound. The existing comments on the branches stay true, since no branch changes.

A test should pin down several things. Offset 0 equals the two-argument rangeOf for every unit. MONTH from 31 January plus one lands in February, for both leap and non-leap years. QUARTER and YEAR cross year boundaries in both directions, and WEEK steps from an early-month date whose start lies in the previous month. contains accepts the start itself, rejects the next unit's start, and accepts an instant half a second after range[1]. The entity accessors with null period and cycle behave as DAY and MONTH.

@@ -5,7 +5,9 @@
  * getEffectiveCount falls back from count to sequence. migrate upgrades a stored schema kind one
  * step at a time, depending on which columns the store has. The nested CheckpointTimeWindow enum
  * turns a window and a timestamp into the start and end of the calendar unit that contains the
- * timestamp, using local-time Timestamp constructors.
+ * timestamp, using local-time Timestamp constructors. It can also step that unit forwards or
+ * backwards by whole units and test whether a timestamp falls inside a unit, and the entity
+ * exposes the period and cycle units around a timestamp directly.
  */
 package com.rallatra.patrol;
 
@@ -63,6 +65,14 @@
         this.cycle = cycle;
     }
 
+    /**
+     * The cycle window around timestamp, moved by offset whole cycles: 0 is the cycle that
+     * contains timestamp, -1 the one before. Goes through getCycle, so a null cycle steps by MONTH.
+     */
+    public Timestamp[] getCycleRange(Timestamp timestamp, int offset) {
+        return CheckpointTimeWindow.rangeOf(getCycle(), timestamp, offset);
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -92,6 +102,14 @@
             return CheckpointTimeWindow.DAY;
         }
         return period;
+    }
+
+    /**
+     * The period window around timestamp, moved by offset whole periods: 0 is the period that
+     * contains timestamp, -1 the one before. Goes through getPeriod, so a null period steps by DAY.
+     */
+    public Timestamp[] getPeriodRange(Timestamp timestamp, int offset) {
+        return CheckpointTimeWindow.rangeOf(getPeriod(), timestamp, offset);
     }
 
     /**
@@ -145,6 +163,11 @@
         return kind;
     }
 
+    /**
+     * Calendar units used for a checkpoint's period and cycle. Besides the unit containing a
+     * timestamp, the offset form of rangeOf gives the unit any number of whole units away, and
+     * contains tests membership with an exclusive upper bound at the start of the next unit.
+     */
     public enum CheckpointTimeWindow {
         SECOND,
         MINUTE,
@@ -160,7 +183,9 @@
          * month, day, hour, minute, second and nanosecond fields, so they are in the JVM's default
          * time zone. Year and 0-based month come from getYear and getMonth and are passed back
          * unchanged. Out-of-range day or month values are normalized leniently by the constructor,
-         * and the WEEK, MONTH and QUARTER branches rely on that.
+         * and the WEEK, MONTH and QUARTER branches rely on that. The end is an inclusive whole
+         * second (nanosecond 999999999 for SECOND), so an instant in the final fraction of a
+         * second of the unit lies after it; contains is the exact membership test.
          */
         public static Timestamp[] rangeOf(CheckpointTimeWindow checkpointTimeCycle, Timestamp timestamp) {
             Timestamp[] range = new Timestamp[2];
@@ -360,5 +385,80 @@
             }
             return range;
         }
+
+        /**
+         * Returns the range of the unit that lies offset whole units away from the one containing
+         * timestamp: 0 gives the same result as rangeOf, -1 the unit before and 1 the unit after.
+         * The step starts from the unit's own start, which is always the 1st for MONTH, QUARTER
+         * and YEAR, so a timestamp on 31 January stepped by one MONTH still lands in February.
+         */
+        public static Timestamp[] rangeOf(CheckpointTimeWindow checkpointTimeCycle, Timestamp timestamp, int offset) {
+            if (offset == 0) {
+                return rangeOf(checkpointTimeCycle, timestamp);
+            }
+            Timestamp start = rangeOf(checkpointTimeCycle, timestamp)[0];
+            return rangeOf(checkpointTimeCycle, checkpointTimeCycle.shift(start, offset));
+        }
+
+        /**
+         * True when candidate lies in the unit that contains reference. The lower bound is the
+         * start from rangeOf and is inclusive; the upper bound is the start of the next unit and
+         * is exclusive, so instants after the whole-second end of rangeOf, such as 23:59:59.5 for
+         * DAY, still count. A null reference means the current time, as in rangeOf.
+         */
+        public boolean contains(Timestamp reference, Timestamp candidate) {
+            Timestamp start = rangeOf(this, reference)[0];
+            Timestamp next = shift(start, 1);
+            return !candidate.before(start) && candidate.before(next);
+        }
+
+        /**
+         * Moves start by amount units of this window through the lenient local-time constructor,
+         * keeping the nanoseconds. Meant for unit starts: shifting a 31st by MONTH would roll over
+         * into the month after the intended one.
+         */
+        private Timestamp shift(Timestamp start, int amount) {
+            int year = start.getYear();
+            int month = start.getMonth();
+            int date = start.getDate();
+            int hours = start.getHours();
+            int minutes = start.getMinutes();
+            int seconds = start.getSeconds();
+            switch (this) {
+                case SECOND:
+                    seconds += amount;
+                    break;
+                case MINUTE:
+                    minutes += amount;
+                    break;
+                case HOUR:
+                    hours += amount;
+                    break;
+                case DAY:
+                    date += amount;
+                    break;
+                case WEEK:
+                    date += 7 * amount;
+                    break;
+                case MONTH:
+                    month += amount;
+                    break;
+                case QUARTER:
+                    month += 3 * amount;
+                    break;
+                case YEAR:
+                    year += amount;
+                    break;
+            }
+            return new Timestamp(
+                    year,
+                    month,
+                    date,
+                    hours,
+                    minutes,
+                    seconds,
+                    start.getNanos()
+            );
+        }
     }
 }
